The teacher card update and the question card refresh each carry their own copy of the same item scan, and the teacher path also passes through a method that only forwards its arguments. The scan's rule for which position gets refreshed should exist once, so the two cards cannot drift apart. What each card writes and which position is refreshed must stay the same.

`tagTeacherList` and `refreshQuestions` have the same structure. Both call `notifyChangedItem`, start `index` at -1, walk the items, test each one against a bean class, change the matching item, record its position and return `index`. They differ only in the class tested and the fields written: `selectedCateId` and `teacherList` for the teacher bean, `refreshFlag` for the question bean. The result rule, last match or -1, is described in a comment in one method, and the other method's comment only points back to it. Someone who changes the rule in one place has to remember the other. In addition, `onTeacherListLoaded` does nothing except pass its two arguments to `tagTeacherList`.

I will move the scan into one private generic helper, `updateItems`, which takes the item type as a type parameter and the mutation as a lambda. An `is` check against a type parameter needs `reified`, which in turn requires the function to be `inline`. The mutation runs inside the lambda handed to `notifyChangedItem`, so I mark it `crossinline`, which also rules out non-local returns from it. Passing a `Class` object would work too, but each caller would have to spell out `::class.java` and the check would lose its smart cast. I keep the name `onTeacherListLoaded` and give it the real work, because it says when the update happens and whatever calls it needs no change.

Take a list holding some other card at 0, a teacher bean at 1 and a question bean at 2. Today, `onTeacherListLoaded("12", data)` sets `selectedCateId` to "12" and `teacherList` to `data` on the item at 1, and the lambda returns 1. A question refresh with `refreshFlag` at 0 raises it to 1 and returns 2. With the helper, the same writes happen on the same items, and 1 and 2 are returned again.

Two edge cases need care. If teacher beans sit at 1 and 4, the present loop changes both but returns only 4. That may look odd, but altering it would change behaviour, so the helper keeps visiting every item and its comment states the rule. If there is no matching bean, the mutation never runs and -1 is returned. How the base class treats -1 is outside this change, since it receives the same value as before.

A test should pin down the index returned for no match, one match and two matches, and check that every matching bean is changed while beans of the other type are left alone. It should exercise both the teacher path and the question path, because the type argument at each call is now what selects the card. The helper is private, so such a test has to go through the two binder callbacks, probably with a fake adapter list.

@@ -84,33 +84,27 @@
     }
 
     private fun onTeacherListLoaded(cateId: String, teacherData: HttpListModel<TeacherListResult>) {
-        tagTeacherList(cateId, teacherData)
-    }
-
-    private fun tagTeacherList(cateId: String, teacherData: HttpListModel<TeacherListResult>) {
-        // The lambda returns the index of the last matching item, or -1 when the list holds no
-        // teacher card.
-        notifyChangedItem { items ->
-            var index = -1
-            items.forEachIndexed { i, item ->
-                if (item is ConfigAdMelteRioTeacherItemBean) {
-                    item.selectedCateId = cateId
-                    item.teacherList = teacherData
-                    index = i
-                }
-            }
-            index
+        updateItems<ConfigAdMelteRioTeacherItemBean> { card ->
+            card.selectedCateId = cateId
+            card.teacherList = teacherData
         }
     }
 
     private fun refreshQuestions() {
+        // Only the counter on the item changes.
+        updateItems<ConfigAdMelteRioShanCeQuestionListBean> { card -> card.refreshFlag++ }
+    }
+
+    /**
+     * Applies [update] to every item of type [T]. The index handed back for the refresh is that of
+     * the last matching item, or -1 when the list holds none.
+     */
+    private inline fun <reified T : Any> updateItems(crossinline update: (T) -> Unit) {
         notifyChangedItem { items ->
             var index = -1
             items.forEachIndexed { i, item ->
-                if (item is ConfigAdMelteRioShanCeQuestionListBean) {
-                    // Only the counter on the item changes; the index found is returned for the
-                    // refresh exactly as in tagTeacherList.
-                    item.refreshFlag++
+                if (item is T) {
+                    update(item)
                     index = i
                 }
             }
